When a second native ad load starts on the same loader before the first has answered, the first request's results are handled with the second request's settings. They see its config, context reference and bidding flag instead of the ones they were asked for with.

Each load should be answered with the values that were in force when it started, however many loads overlap. Values a caller puts on the loader after starting a load should count only for later loads. The loader's public fields, constructor and load call must keep working for existing callers.

The loader keeps one config, one bidding flag and one contextRef, and it owns one listener of each kind built with `this`. Calling `load` overwrites `config` straight away and then fires a request whose answer comes back later. The listeners do not get a record of what was asked for; they hold the loader and look at its fields once the answer is in. The header comment says as much: a second load before the first answers changes what the first one's results see.

That matters because of what the listeners do with those fields. The unified listener takes its VideoOption from `loader.config.getExtraObject()`, fetches a context through `loader.contextRef`, and copies `loader.bidding` into `proxy.mainThread`. The express listener copies `loader.bidding` as well. So an overlap on either path can hand an ad to the mediation side with the wrong flag, and on the unified path also with the wrong video settings.

Take a concrete overlap. The loader has `bidding` true and `load` is called with config A, a unified config whose extra object is option vA. Before any answer arrives, `bidding` becomes false and `load` is called with config B, whose extra object is vB. At present `config` is now B and `bidding` is false, so when A's ads arrive the listener picks vB and sets `mainThread` to false. Both values belong to the other request. What I want is vA and true for A's ads, and vB and false for B's.

The root cause is that the object the caller configures is also the object the in-flight request depends on. The listeners accept a `NativeAdLoader2` and read its public fields, so the least disruptive way to give them stable values is to hand them a loader that belongs to one request only. A private constructor can take the source loader and the config, copying `callback`, `bidding` and `contextRef` and storing the config it is given. The field initialisers then give that copy its own pair of listeners, already pointing at it.

With that in place, `load` stores the config on the public loader as it does today, builds the request copy and asks the copy to send itself. The sending code is the existing body of `load`, moved into a private method that runs on the copy. Inside it the names `expressListener` and `nativeListener` resolve to the copy's own listeners, so the SDK objects get the right ones with no change to how they are constructed. The method takes its config from the copy's own field, so what is sent and what the results later read come from one place.

I considered passing the config, flag and context reference into the listeners' constructors instead. It would be more explicit, but it changes two other classes and every read in them, and it leaves the public listener fields here without sensible arguments. Queuing a second load until the first has answered is another option, but it would delay requests, and it would need the listeners to report completion back to the loader. Refusing a second load would take away something callers can do today. The per-request copy needs none of that and stays inside this class.

The behaviour does shift in one case without any overlap. If a caller starts a load with `bidding` false and sets it to true afterwards, the answer today sees true; with the copy it sees false, because the value is taken when the load starts. The same goes for `contextRef` assigned late. I think that is the right meaning for a load, and it follows from what is being asked, but whoever assigns those two fields still has to be checked to make sure it happens before `load`. If a load is handed to a `LoadTask`, the moment that counts is when `load` itself runs, not when the task is created.

For the ordinary single load nothing differs in outcome. With `bidding` true, a `contextRef` already set and config A, the results read A, the same reference and true, whether they look at the public loader or at the copy. The public `config` field also still holds the most recently loaded config, so anything that reads it from the loader gets what it gets now.

The copy holds references, not deep copies. It keeps the same `AdConfig` instance the caller passed in and the same `WeakReference`. If someone reuses one config object and alters it between two loads, both requests still see the altered object. Cloning it is not something this class can do sensibly, and a weak reference must stay weak so that the loader does not extend the life of whatever it points at. Sharing both is deliberate.

Failure behaviour should not move either. A null config is still stored on the loader first and then fails at `isExpress()`, only one call deeper. The express ad cache is static, so the express listeners of every copy work against the same map as before. The copy lives as long as the SDK holds its listener, which is probably until the request finishes, and it is a small object with two listeners attached.

The public `expressListener` and `nativeListener` fields have to stay, since the copy relies on them and other code may name them. On the loader a caller holds, however, they no longer receive anything from `load`. That deserves a comment at the fields, because the declaration alone would suggest otherwise. The header comment and the two remarks beside `loadAD` and `loadData` about where results arrive need the same care, or they would describe the old arrangement.

A test should pin the overlap directly: start A with one flag and option, change the flag, start B, then deliver A's answer followed by B's, and check that each is handled with its own values. Delivering B first should give the same pairing. A second case should change `bidding` after a lone load and expect the earlier value in the result. A third should check that the loader's own `config` is the last one passed to `load`. These need the SDK objects faked so that the listener given to each request can be captured.

@@ -1,9 +1,10 @@
 /*
  * Starts a native ad request for a mediation callback, choosing an express or a unified request by
- * the config. It stores the config and owns one listener of each kind, both pointing back to it.
- * The unified listener reads config, contextRef and bidding from this loader when results arrive,
- * not at load time, so a second load before the first answers changes what the first one's results
- * see.
+ * the config. Every load runs on a request loader of its own: a private copy that keeps the config,
+ * contextRef and bidding in force when the load started and owns the listeners that get the answer.
+ * The listeners read those fields when results arrive, not at load time, and since they read them
+ * from the copy, a second load before the first answers leaves the first one's results alone.
+ * Setting contextRef or bidding after load() therefore affects later loads only.
  */
 package ads;
 
@@ -23,9 +24,13 @@
 public final class NativeAdLoader2 {
 
     public final MediationAdapter callback;
+    // Each listener reads the fields of the loader that owns it. load() hands the SDK the listeners
+    // of the request loader, so those of the loader a caller holds receive nothing from it.
     public final NativeExpressListener expressListener = new NativeExpressListener(this);
     public final NativeAdLoadListener2 nativeListener = new NativeAdLoadListener2(this);
 
+    // On the loader a caller holds, these are the last loaded config and the values for the next
+    // load; on a request loader they stay as they were when its load started.
     public AdConfig config;
     public boolean bidding;
     public WeakReference contextRef;
@@ -36,8 +41,32 @@
         this.callback = callback;
     }
 
+    /*
+     * Builds the request loader for one load. Only references are copied: the config object is the
+     * caller's own, and contextRef stays the same weak reference, so the request does not keep its
+     * target alive.
+     */
+    private NativeAdLoader2(NativeAdLoader2 source, AdConfig adConfig) {
+        this.callback = source.callback;
+        this.config = adConfig;
+        this.bidding = source.bidding;
+        this.contextRef = source.contextRef;
+    }
+
+    /*
+     * Starts one request. Loads may overlap; each is answered with the config passed here and with
+     * the bidding and contextRef this loader has now.
+     */
     public void load(Context context, AdConfig adConfig) {
         this.config = adConfig;
+        NativeAdLoader2 request = new NativeAdLoader2(this, adConfig);
+        request.send(context);
+    }
+
+    // Runs on a request loader only, so the listeners named below are the ones of this request.
+    private void send(Context context) {
+        // The request is made from the same field its results will read.
+        AdConfig adConfig = this.config;
         if (adConfig.isExpress()) {
             Context applicationContext = context.getApplicationContext();
             NativeExpressAD nativeExpressAD = null;
@@ -83,7 +112,8 @@
             VideoOption videoOption = adConfig.getExtraObject() instanceof VideoOption ?
                             (VideoOption)adConfig.getExtraObject() : new VideoOption.Builder().build();
             nativeExpressAD.setVideoOption(videoOption);
-            // The ad count comes from the config, and results arrive later on expressListener.
+            // The ad count comes from the config, and results arrive later on the expressListener
+            // of this request.
             nativeExpressAD.loadAD(adConfig.getAdCount());
         } else {
             Context applicationContext = context.getApplicationContext();
@@ -108,7 +138,8 @@
             if(maxDuration >0){
                 nativeUnifiedAD.setMaxVideoDuration(maxDuration);
             }
-            // Results arrive on nativeListener, which reads this loader's fields at that time.
+            // Results arrive on the nativeListener of this request, which reads the request's
+            // fields at that time; a later load does not touch them.
             nativeUnifiedAD.loadData(adConfig.getAdCount());
         }
     }
